Confirming a delete in the play history can crash the screen or leave it wrong. If the confirmed position no longer matches a row, the app throws an index error. If removing the track from local history storage fails, the error goes up to the caller. The adapter should reject a stale position and log why. On a storage failure it should keep the track listed and log the cause. The list and the no-data view should stay as they were.

Today `onItemDeleteOk` assumes two things. It assumes the position it receives still points into `list`, and that `ServerLocalDataUtil.deletePlayHistory` always works. It calls `list.get(position)` with no bounds check. That position comes from the swipe-menu callback, and the list can be replaced through `setList` between the swipe and the confirmation. So a stale index gives an `IndexOutOfBoundsException` from the list rather than a clear message. Suppose `list` holds two tracks and the confirmation arrives with position 2. The `get` throws, and the only log line shows the position with nothing to say why it failed. The storage call has the same weakness. If it throws, the exception leaves the adapter from inside a UI callback, and only the earlier log line records which row was involved.

I want both failures to end in a logged, harmless no-op. For the position, I check `position < 0 || position >= list.size()` before touching storage or the list, and also check `list == null`. The existing `list != null` test further down suggests the author expected that case. On failure I log the position together with the current size, then return. For the same two-track list and position 2, the log now reads "position 2 out of range, list.size() 2". Nothing is deleted from storage, and the visibility of the list and the no-data view does not change.

For storage, I wrap only the `deletePlayHistory` call in a try/catch on `Exception`. Catching `Exception` compiles whether or not the utility declares a checked exception. On failure the track is not removed from `list`. The point is that the visible history must not drop a track that still exists in local storage, or it would come back on the next load. Removing first and restoring on failure is the other option. It would mean putting the bean back at the same index, which is more error-prone than never removing it. I log with `LogUtils.debug`, because that is the only logging call the file uses.

In both early-return paths I still call `notifyDataSetChanged()`. The swipe menu has probably already changed the row's state, and a redraw rebinds the rows to the unchanged data. The success path stays exactly as it is: fetch the bean, delete it from storage, remove it, then toggle `layout_no_data` and `lv` depending on whether anything remains. The existing comment about fetching the bean before `list.remove` remains true. I add one short comment for the new guard.

A test should confirm several cases. An out-of-range position, either negative or equal to the size, leaves `list` untouched and does not call `deletePlayHistory`. When the storage call throws, the item stays in `list` and the no-data view keeps its visibility. A valid position still removes exactly that item.

@@ -103,11 +103,25 @@
     public void onItemDeleteOk(int position) {
         super.onItemDeleteOk(position);
         LogUtils.debug("开始处理item确认删除事件 position="+position);
+        // A stale position (e.g. after setList replaced the data) is ignored instead of crashing.
+        if (list == null || position < 0 || position >= list.size()) {
+            LogUtils.debug("delete--历史 ignored: position " + position + " out of range, list.size() "
+                    + (list == null ? 0 : list.size()));
+            notifyDataSetChanged();
+            return;
+        }
         // The bean is fetched before list.remove, so the index still points at the deleted track.
         // After removal, later items shift down by one.
         AudioBean audioBean = list.get(position);
         LogUtils.debug("delete--历史");
-        ServerLocalDataUtil.deletePlayHistory(audioBean);
+        try {
+            ServerLocalDataUtil.deletePlayHistory(audioBean);
+        } catch (Exception e) {
+            // Keep the track listed so the view stays consistent with local history storage.
+            LogUtils.debug("delete--历史 failed for position " + position + ": " + e);
+            notifyDataSetChanged();
+            return;
+        }
         list.remove(position);
 
         // When the last item goes, the list is hidden and stopRefresh and stopLoadMore(true) are
